The load-more footer under the latest-activities list only knows three states: pull up for more, loading, and nothing more. When fetching the next page fails, it can only show a wrong message or keep spinning. There is also no way to tap it to try again. Row taps are only wired up while rows are bound, so a listener registered after the first rows appear stays silent until something rebinds the list. I want a failed state the user can tap to retry. I also want row taps to work whenever the listener is registered.

The adapter has two view types: activity rows and one footer that always sits at the last position. Activity rows get their tap handler inside onBindViewHolder. There, setItemClickListener checks whether listener is non-null and only then sets an OnClickListener on the row. If setOnItemClickListener runs after the rows are first bound, every row on screen has no handler at all. The doc comment on the setter already admits this and tells the caller to force a rebind through setLoadState. That is a workaround, not a design.

The footer is driven by the public int loadState and a switch with cases 0, 1 and 2. Case 0 shows "上拉加载更多..." with the spinner visible. Case 1 shows "正加载更多..." with the spinner visible. Case 2 shows "暂无更多" with the spinner gone. Any other value falls through the switch and leaves the footer exactly as it was last bound. So a failed request has nowhere to go. If the caller set some other number, the footer would keep saying "正加载更多..." with a spinning bar indefinitely. The caller probably falls back to 0 or 2 on failure today, and both are misleading. The footer view also has no click handling, so the user cannot ask for a retry.

Take an example. There are five activities, so getItemCount is 6 and position 5 is the footer. The activity sets the row listener a moment after the first layout. Under the present code, rows 0 to 4 were bound while listener was null. Tapping row 2 does nothing until the next setLoadState call rebinds everything. Under the new code, tapping row 2 calls onItemClick with the row view and position 2, whenever the listener was set. For the footer, a failure today leaves it on whatever text it had. With the new code, setLoadState(3) shows "加载失败，点击重试" with the spinner gone. A tap then moves it to loading and asks the caller to fetch again.

For rows, I attach the handler once, when the holder is created in onCreateViewHolder. The handler reads the listener at tap time. This is the usual RecyclerView pattern. It removes any dependence on bind order and stops reinstalling a fresh anonymous OnClickListener on every bind. The alternative the present code suggests is to keep attaching in onBindViewHolder and tell callers to call setLoadState after registering. That forces a full notifyDataSetChanged just to make taps work, and it stays fragile.

I keep the protected setItemClickListener method and its signature, because a subclass may call it. Its body changes to install the handler unconditionally. The null check moves inside onClick, so calling it from onCreateViewHolder is enough. A subclass that still calls it while binding simply replaces the handler with an equivalent one. One visible side effect is that rows are now clickable views even before a listener exists. A tap on such a row reaches the handler and is ignored. I think that is acceptable.

While I am in the handler, I switch from the deprecated holder.getPosition() to holder.getAdapterPosition(). I also ignore RecyclerView.NO_POSITION. A tap on a row whose removal is pending, or that has not been laid out after a data change, has no valid adapter position. Passing -1 to the caller would probably make it index the list out of bounds. For a normally bound row, both calls give the same number, so existing callers receive what they receive today.

For the footer, I add a fourth state and a separate small listener interface for retry requests. The footer holder gets its own tap handler, also at creation. The handler does nothing unless loadState is the failed state and a retry listener is set. Otherwise tapping "暂无更多" or the pull-up text would trigger loads the caller did not ask for.

On a failed-state tap, the adapter first calls setLoadState with the loading value and then calls onRetry. Switching first gives immediate feedback: the spinner and "正加载更多..." appear. It also means a second quick tap lands in the loading state and is ignored, so one failure cannot start two requests. Leaving the switch to the caller would be more flexible, but every caller would then have to remember to do it, and the double-tap window would stay open.

I am adding named constants for the four footer states and the two view types, and I use them in onCreateViewHolder, getItemViewType and the bind switch. The numeric values stay 0, 1, 2 and a new 3. The caller passes literals to setLoadState and reads loadState != 2 to decide whether to load more. Those lines keep compiling and mean the same thing, and the public field keeps its name and type. Its default stays 0, now written with the pull-up constant.

The caller's check that loadState is not 2 before loading will probably also start a load when the footer is in the failed state and the user scrolls to the bottom. I think that is reasonable: scrolling again acts as a retry as well as tapping. It still has to be checked against how the activity resets its paging after an error.

setLoadState keeps calling notifyDataSetChanged. The caller very probably appends the new page to the shared list and then calls setLoadState(0) or (2), relying on that full refresh to show the new rows. Narrowing it to a footer-only notify would hide freshly loaded activities, so I leave it alone. I do fix its comment, which claims the rebind reattaches click handlers; that is no longer true or needed. The comment on setOnItemClickListener, the comment about which view types occur in onCreateViewHolder, and the inline comment in onBindViewHolder all need rewording. The loadState field comment gets the new state too. A value outside the four states still leaves the footer as last bound, and the comment says so.

The new text "加载失败，点击重试" follows the file's existing habit of hard-coded footer strings. Moving the footer to string resources would be a separate change.

A test should pin down several things. First, a listener set after rows are bound still receives taps with the right position. Second, a tap on a holder with no adapter position reaches no listener. Third, in the failed state the footer shows the failure text with the progress bar gone. Fourth, a footer tap in the failed state calls onRetry exactly once and leaves loadState at 1. Fifth, footer taps in states 0, 1 and 2, or with no retry listener registered, change nothing.

@@ -28,6 +28,20 @@
  * 最新活动列表，底部带加载更多
  */
 public class NewActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an activity row. */
+    private static final int TYPE_ACTIVITY = 0;
+    /** View type of the load-more footer, always the last row. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer state: more can be loaded by pulling up. */
+    public static final int LOAD_STATE_PULL_UP = 0;
+    /** Footer state: a page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer state: there is nothing more to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer state: the last load failed; tapping the footer asks for a retry. */
+    public static final int LOAD_STATE_FAILED = 3;
+
     /**
      * The caller's list itself; its size is read on every getItemCount call, so changes count once
      * the adapter is notified.
@@ -49,25 +63,44 @@
     private OnActivityItemClickListener listener;
 
     /**
-     * Only rows bound after this call get the click handler, so rows already on screen need a
-     * rebind, for example through setLoadState, to report taps.
+     * The listener is looked up when a row is tapped, so it may be registered before or after the
+     * rows are on screen.
      */
     public void setOnItemClickListener(OnActivityItemClickListener listener) {
         this.listener = listener;
     }
 
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Registers the handler for taps on the footer while it shows the failed state. It is looked
+     * up at tap time, so it may be set before or after the footer is on screen.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns 0 or 1, so holder is set in every case that occurs.
+        // getItemViewType only returns TYPE_ACTIVITY or TYPE_FOOTER, so holder is set in every
+        // case that occurs.
         switch (viewType) {
-            case 0:
+            case TYPE_ACTIVITY:
                 View activityView = inflater.inflate(R.layout.item_new_activity_list, parent, false);
                 holder = new ActivityViewHolder(activityView);
+                // The tap handler is attached once per row view and looks the listener up when
+                // tapped, so no rebind is needed after registering it.
+                setItemClickListener(holder);
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 View footerView = inflater.inflate(R.layout.load_more_footview_layout, parent, false);
                 holder = new FooterViewHolder(footerView);
+                setFooterClickListener(holder);
                 break;
         }
         return holder;
@@ -86,26 +119,30 @@
             // the read count below is built the same way.
             activityHolder.commentCount.setText(activity.getResources().getString(R.string.main_home_page_comment) + activities.get(i).getDiscussNum());
             activityHolder.readCount.setText(activity.getResources().getString(R.string.main_home_page_read) + activities.get(i).getReadNum());
-            // Attaches the tap handler only if a listener has already been registered.
-            setItemClickListener(holder);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
 
-            // A state other than 0, 1 or 2 leaves the footer views as they were last bound.
+            // A state other than the four LOAD_STATE values leaves the footer views as they were
+            // last bound.
             switch (loadState) {
-                case 0:
+                case LOAD_STATE_PULL_UP:
                     // 上拉加载更多
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     viewHolder.loadText.setText("上拉加载更多...");
                     break;
-                case 1:
+                case LOAD_STATE_LOADING:
                     // 正在加载
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     viewHolder.loadText.setText("正加载更多...");
                     break;
-                case 2:
+                case LOAD_STATE_NO_MORE:
                     // 没有数据
                     viewHolder.loadText.setText("暂无更多");
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    break;
+                case LOAD_STATE_FAILED:
+                    // 加载失败，点击重试
+                    viewHolder.loadText.setText("加载失败，点击重试");
                     viewHolder.progressBar.setVisibility(View.GONE);
                     break;
             }
@@ -122,7 +159,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position satisfies position + 1 == count and is drawn as the footer.
-        return position + 1 == getItemCount() ? 1 : 0;
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ACTIVITY;
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -145,28 +182,47 @@
     }
 
     protected void setItemClickListener(final RecyclerView.ViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken from the holder at tap time and passed to the listener
-                    // along with the row view.
-                    int position = holder.getPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at tap time and passed on along
+                // with the row view; a row with no adapter position yet, or one being removed,
+                // is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
-    }
-
-    public int loadState = 0;//footview状态:0上拉加载更多,1正在加载更多,2没有更多
-
-    /**
-     * notifyDataSetChanged rebinds every row, which also reattaches the click handlers of the
-     * activity rows.
+            }
+        });
+    }
+
+    public int loadState = LOAD_STATE_PULL_UP;//footview状态:0上拉加载更多,1正在加载更多,2没有更多,3加载失败
+
+    /**
+     * notifyDataSetChanged rebinds every row, so activities added to the list before this call
+     * show up together with the new footer state.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the footer ask for a retry, but only while the last load has failed. The
+     * footer switches to the loading state first, so further taps do not ask again until the
+     * caller reports another failure.
+     */
+    private void setFooterClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_LOADING);
+                retryListener.onRetry();
+            }
+        });
     }
 
 
